The dark fill on the two-way seek bar does not match the light track it sits on. The track is inset by the thumb offset at both ends, but the fill is measured from the full view width. At the extremes it runs past the ends of the track. In between, it stops short of or beyond where the progress really is.

The fill also assumes a maximum of 200 with a neutral point of 100. With any other maximum, including the default of 100, it draws the wrong amount or draws a fill at the neutral position.

The fill should stay within the track and split at half the seek bar's real maximum.

Today onDraw first sets trackRect to the background bar. It runs from getThumbOffset() on the left to getWidth() - getThumbOffset() on the right. The two fill branches then ignore those bounds. The right-hand fill starts at getWidth() / 2 and grows by getWidth() * (getProgress() - 100) / 200. The left-hand fill grows by getWidth() * (100 - getProgress()) / 200. Both the geometry (full width instead of the inset track) and the scale (a hard-coded 100 and 200 instead of the bar's maximum) are wrong whenever the thumb offset is not zero or the maximum is not 200.

Take a width of 400 and a thumb offset of 16, so the track runs from 16 to 384. At progress 200 with max 200, the current right edge is 200 + 400 * 100 / 200 = 400, which is 16 pixels past the end of the light bar. At progress 0 the left edge is 0, again outside the bar. With the default max of 100 the problem is worse. Progress 50 is the neutral point, yet the `< 100` branch fires and gives left = 200 - 400 * 50 / 200 = 100, a fill a quarter of the width long at rest. A fill to the right can never appear at all.

I want every rectangle to come from one set of bounds. So I compute trackLeft and trackRight once, next to the background bar, and use them for the background itself as well. From them I derive trackCentre and trackSpan. The fills then grow from trackCentre by a share of trackSpan. They can never leave the light bar, because a full-scale progress adds exactly half the span.

For the scale I read getMax() instead of assuming 200. I considered comparing getProgress() with getMax() / 2, but that splits unevenly when max is odd. With max 101, the midpoint rounds to 50, and at progress 101 the fill would be span * 51 / 101, longer than half the span. Comparing doubledProgress = 2 * getProgress() with max avoids the rounding. The fill offset becomes trackSpan * (doubledProgress - max) / (2 * max) on the right and trackSpan * (max - doubledProgress) / (2 * max) on the left. With max 200 these reduce to the old (progress - 100) / 200 form, so the branch conditions and the no-fill case at exactly 100 are unchanged for a bar that really is 0 to 200.

Division by zero cannot happen. The right branch needs doubledProgress > max. Progress never exceeds max, so that implies max > 0. The left branch needs doubledProgress < max, which also forces max > 0. With max 0 neither branch runs. I keep the multiply-before-divide order the file already uses, so integer truncation happens only once in each fill offset.

Under the new lines, the width 400, offset 16, max 200 example gives a span of 368 and a centre of 200. Progress 150 gives right = 200 + 368 * 100 / 400 = 292, where the old code gave 300. Progress 200 gives 384, exactly the end of the bar. Progress 40 gives left = 200 - 368 * 120 / 400 = 90, since 44160 / 400 truncates to 110, where the old code gave 80. With the default max 100 and progress 50, doubledProgress equals max and nothing is drawn, as it should be.

The comments have to follow the code. The class header still says the bar is full width and that the split is at 100. The two worked-example comments quote the old formulas and numbers. I rewrite all of them with the new values, so the examples stay checkable by hand. The public fields trackRect, trackPaint and trackHeight, the colours and the final call to super.onDraw stay as they are.

A test should pin a few rectangles after onDraw on a bar of known width and thumb offset. Progress at max should give right = width - offset. Progress 0 should give left = offset. Progress at exactly half of an even max should draw no fill. An odd max such as 101 at full progress should stop exactly at the track's right end.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, two-way seek bar track: a light full-width bar, then a dark fill that grows
- * from the horizontal centre toward the progress, to the right above 100 and to the left below it.
+ * Draws a centred, two-way seek bar track: a light bar inset by the thumb offset, then a dark fill
+ * that grows from the centre of that bar toward the progress, to the right above half of getMax()
+ * and to the left below it, never past the ends of the light bar.
  * One Rect and one Paint are reused for every rectangle before the standard SeekBar drawing runs.
  */
 package com.myapplication.krupali;
@@ -29,34 +30,42 @@
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // Background bar, inset by the thumb offset at both ends and centred vertically.
+        // Background bar, inset by the thumb offset at both ends and centred vertically. The
+        // fills below share these bounds so they never run past the ends of the bar.
+        final int trackLeft = this.getThumbOffset();
+        final int trackRight = this.getWidth() - this.getThumbOffset();
+        final int trackCentre = (trackLeft + trackRight) / 2;
+        final int trackSpan = trackRight - trackLeft;
+        // Twice the progress is compared with max so an odd max still splits the bar evenly.
+        final int max = this.getMax();
+        final int doubledProgress = 2 * this.getProgress();
         trackRect.set(
-                this.getThumbOffset() + 0,  // left
+                trackLeft,  // left
                 this.getHeight() / 2 - this.trackHeight / 2, // top
-                this.getWidth() - this.getThumbOffset(), // right
+                trackRight, // right
                 this.getHeight() / 2 + this.trackHeight / 2 // bottom
         );
         trackPaint.setColor(Color.parseColor("#E0DFDF")); // background track
         canvas.drawRect(trackRect, trackPaint);
-        // Worked example: width 400 and progress 150 give right = 200 + 400 * 50 / 200 = 300;
-        // integer maths, multiply before divide.
-        if (this.getProgress() > 100) { // fill from the centre to the right
+        // Worked example: width 400, thumb offset 16, max 200 and progress 150 give a span of 368
+        // and right = 200 + 368 * 100 / 400 = 292; integer maths, multiply before divide.
+        if (doubledProgress > max) { // fill from the centre to the right
             trackRect.set(
-                    this.getWidth() / 2,  // left
+                    trackCentre,  // left
                     this.getHeight() / 2 - this.trackHeight / 2, // top
-                    (this.getWidth() / 2) + this.getWidth() * (this.getProgress() - 100) / 200, // right
+                    trackCentre + trackSpan * (doubledProgress - max) / (2 * max), // right
                     this.getHeight() / 2 + this.trackHeight / 2 // bottom
             );
             trackPaint.setColor(Color.parseColor("#202020"));
             canvas.drawRect(trackRect, trackPaint);
         }
-        // Mirror case: progress 40 on width 400 gives left = 200 - 400 * 60 / 200 = 80; at exactly
-        // 100 neither branch draws a fill.
-        if (this.getProgress() < 100) { // fill from the left up to the centre
+        // Mirror case: progress 40 on the same bar gives left = 200 - 368 * 120 / 400 = 90; at
+        // exactly half of max neither branch draws a fill.
+        if (doubledProgress < max) { // fill from the left up to the centre
             trackRect.set(
-                    (this.getWidth() / 2)  - this.getWidth() * (100 - this.getProgress()) / 200,  // left
+                    trackCentre - trackSpan * (max - doubledProgress) / (2 * max),  // left
                     this.getHeight() / 2 - this.trackHeight / 2, // top
-                    (this.getWidth() / 2), // right
+                    trackCentre, // right
                     this.getHeight() / 2 + this.trackHeight / 2 // bottom
             );
             trackPaint.setColor(Color.parseColor("#202020"));
